The hue strip never shows which color is currently picked. After a touch there is nothing on the strip to mark the choice. The activity that hosts the picker reads its color to set up the pen and the mask, but it cannot pick a starting color itself. The gradient is also built once, from whatever height the view had on its first draw, so after a resize the drawn hues no longer match the positions the touch code maps.

The picker should:
- mark the current hue on the strip;
- let code preselect a color;
- keep the strip correct when its size changes.

Today the view is a plain vertical rectangle filled with a `LinearGradient` of 361 hue stops, from hue 360 at the top to hue 0 at the bottom. `onTouchEvent` clamps the touch's y into the view and turns it into `360 - 360 * position / height`. It stores the fully saturated, full-brightness color in `color` and forwards it to the listener. `onDraw` only paints the rectangle. Nothing is drawn to show where the current color sits. A user who lifts a finger, or who comes back to the screen later, has no cue on the strip for what is selected. The only feedback lives elsewhere in the UI.

The second gap is that the picker can only be driven by touch. The hosting activity reads `getColor()` to seed the pen color and the mask color. There is no way to go the other way and start the picker on a color the activity already has. Adding a public `setColor(int)` is the natural counterpart to `getColor()`. Callers will use it by that name. It keeps `getColor()` and `setListener` unchanged, so existing call sites compile and behave as before.

The third problem is in `onDraw`. The gradient is created only while `gradient` is null, and its end point is `rect.height()` at that moment. If the view is laid out again at a different height, the shader keeps its old span. Because of `Shader.TileMode.CLAMP`, the area below the old height is painted in the last stop color, or the bottom of the strip is never reached. The touch mapping, which uses the current height, then disagrees with what is drawn. A marker drawn from the current height would make that mismatch obvious. So resizing has to be fixed as part of the same feature. The simplest fix is to override `onSizeChanged` and drop the cached gradient, so the existing lazy construction in `onDraw` rebuilds it from the new height. Rebuilding on every draw would also work, but it allocates a 361-entry array and a shader per frame for no reason.

For the marker I keep the current hue in a new float field, `hue`, rather than deriving it back from `color`. `Color.colorToHSV` on the stored int is lossy at the wrap point, and it would be an extra conversion on every draw. The hue is exactly the value the touch code already computes. The touch path now assigns that expression to `hue`, builds `color` from it, and calls `invalidate()` so the marker follows the finger. The invalidate happens before the listener check, so even without a listener the marker moves together with the stored color. The comment there has to say so.

The marker position inverts the touch mapping: `y = height * (360 - hue) / 360`. With a height of 200 and a touch at y 50, the present code gives hue 270 and draws nothing. The new code gives hue 270 and draws the marker centred at 200 * 90 / 360 = 50, right under the finger.

Through `setColor`, `Color.BLUE` yields hue 240 and a marker at 200 * 120 / 360 ≈ 66.7. `Color.GREEN` yields hue 120 and a marker at about 133.3.

The marker is a small outlined band across the full width, half-height 4 dp, with a 2 dp stroke. It is drawn twice: black first, then white inset by one stroke width. That keeps it visible on both the light yellow and the dark blue parts of the strip. The centre is clamped into `[markerHalfHeight, height - markerHalfHeight]` so the band is never cut off at either end. Sizes come from the display density, read once in the constructor, so the marker looks the same on every screen.

`setColor` reduces its argument to a hue with `Color.colorToHSV`. It then stores the fully saturated, full-brightness color for that hue, because that is the only kind of color this strip can produce. `getColor()` therefore always returns a color that lies on the strip. One consequence is worth stating: a grey or black argument has hue 0 and becomes pure red. Pure red from `colorToHSV` is hue 0 as well, so its marker goes to the bottom end, not the top. Both ends show red, so either is correct. `setColor` deliberately does not call the listener. Programmatic changes should not feed back into the activity as if the user had touched the strip, and the activity already knows the color it passed.

There are a few edge cases. In `drawMarker`, a height of zero or less returns early, so a draw before layout does no division. A view shorter than the marker band just centres it at `markerHalfHeight`. The touch path still divides by `height` as before. I leave that behaviour alone, since a zero-height view receives no touches on its area in practice. The initial state, hue 0, puts the marker at the bottom, which matches the red that `getColor()` returns before any touch.

The header comment claims the gradient is built once and then reused. That becomes false, so it has to describe the rebuild on resize and the marker. The listener contract is otherwise unchanged: the same callbacks fire for the same actions, and the return values stay as they are.

A test should pin down several things:
- Touching at y 50 on a 200-high view yields a hue-270 color, with the marker centred at 50.
- `setColor(Color.BLUE)` makes `getColor()` return pure blue and triggers no listener callback.
- `setColor` with a desaturated color returns the saturated color of the same hue.
- After a size change from 200 to 400, the next draw builds a new gradient whose end is at 400.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical hue strip and turns touches on it into fully saturated, full-brightness colors.
- * The gradient is built on the first draw from the height at that time and then reused. Each touch
- * maps its vertical position to a hue, stores the color for getColor, and passes it to the
- * listener callback chosen by the touch action.
+ * The gradient is built on the first draw from the height at that time and rebuilt after the view
+ * changes size. Each touch maps its vertical position to a hue, stores the color for getColor, and
+ * passes it to the listener callback chosen by the touch action. A marker on the strip shows the
+ * current hue, which can also be set from code with setColor.
  */
 package com.yy.iheima.processing.view;
 
@@ -22,6 +23,9 @@
     private int color;
     private Shader gradient;
     private BrushOptionListener listener;
+    private float hue;
+    private Paint markerPaint;
+    private float markerHalfHeight;
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -31,12 +35,35 @@
         super(context, attrset, style);
         this.paint = new Paint();
         // Starts at hue 0, pure red, the same color as both ends of the strip.
-        this.color = Color.HSVToColor(new float[]{0.0f, 1.0f, 1.0f});
+        this.hue = 0.0f;
+        this.color = Color.HSVToColor(new float[]{this.hue, 1.0f, 1.0f});
+        float density = getResources().getDisplayMetrics().density;
+        this.markerHalfHeight = 4.0f * density;
+        this.markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.markerPaint.setStyle(Paint.Style.STROKE);
+        this.markerPaint.setStrokeWidth(2.0f * density);
         setEnabled(true);
     }
 
     public final void setListener(BrushOptionListener aListener) {
         this.listener = aListener;
+    }
+
+    // Only the hue of aColor is kept; the stored color is always fully saturated and bright, like
+    // every color on the strip. The listener is not notified.
+    public final void setColor(int aColor) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(aColor, hsv);
+        this.hue = hsv[0];
+        this.color = Color.HSVToColor(new float[]{this.hue, 1.0f, 1.0f});
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cached gradient spans the old height, so let the next draw build a new one.
+        this.gradient = null;
     }
 
     @Override
@@ -47,6 +74,25 @@
             this.paint.setShader(this.gradient);
         }
         canvas.drawRect(rect, this.paint);
+        drawMarker(canvas, rect);
+    }
+
+    private void drawMarker(Canvas canvas, RectF rect) {
+        float height = rect.height();
+        if (height <= 0.0f) {
+            return;
+        }
+        // Inverse of the touch mapping: hue 360 sits at the top, hue 0 at the bottom.
+        float y = height * (360.0f - this.hue) / 360.0f;
+        y = Math.max(this.markerHalfHeight, Math.min(height - this.markerHalfHeight, y));
+        float inset = this.markerPaint.getStrokeWidth() / 2.0f;
+        RectF marker = new RectF(rect.left + inset, y - this.markerHalfHeight, rect.right - inset, y + this.markerHalfHeight);
+        // A dark outline under a light one keeps the marker visible on every hue.
+        this.markerPaint.setColor(Color.BLACK);
+        canvas.drawRect(marker, this.markerPaint);
+        marker.inset(inset * 2.0f, inset * 2.0f);
+        this.markerPaint.setColor(Color.WHITE);
+        canvas.drawRect(marker, this.markerPaint);
     }
 
     private static int[] buildHueColors() {
@@ -75,9 +121,11 @@
         }
         // Positions above or below the view are clamped to its ends first. The hue then follows
         // the gradient: with a height of 200, a touch at y 50 gives 360 - 90 = 270.
-        this.color = Color.HSVToColor(new float[]{360.0f - ((360.0f * position) / height), 1.0f, 1.0f});
+        this.hue = 360.0f - ((360.0f * position) / height);
+        this.color = Color.HSVToColor(new float[]{this.hue, 1.0f, 1.0f});
+        invalidate();
         if (this.listener == null) {
-            // With no listener the color is still updated, but returning false on a down event
+            // With no listener the color and marker are still updated, but returning false on a down event
             // means Android sends no more events of that gesture here.
             return false;
         }
